Calculate accepts two flags, DontRestoreUnitPriceBeforeDiscount and Fix_VATType, but ignores both. When a line's item, VAT rate or VAT code changes, the gross unit price is always rebuilt from the undiscounted price, so a discount already applied to the line is silently lost. FromVendor, FromCustomer and FromItem also always re-pick the VAT type, even when the caller wants to keep the current one. Both flags should do what their names say. Callers that pass false for both must get exactly today's results.

Calculate takes four arguments, but only CalculationType and OperationType are ever read. DontRestoreUnitPriceBeforeDiscount and Fix_VATType arrive and are dropped. Inside the method there is already a local UnitPriceFixed, and the FromVATPercent/FromVATCode branch guards two assignments with it ("if (!UnitPriceFixed){ UnitPriceIncludeVATExcise=UnitPriceBeforeDiscount;}"). But the local is hard-wired to false, so those guards never hold back anything. The intent is clear: there was meant to be a way to keep the current gross unit price instead of restoring it from UnitPriceBeforeDiscount, and the obvious source for it is the parameter with that name.

The places that restore the price today are easy to list. For FromItem, a nonzero UnitPriceBeforeDiscount overwrites UnitPriceIncludeVATExcise before the type is turned into FromQuantity. In FromQuantity and FromUnitPriceIncludeVATExcise, when GetAllVATInfo has set ExcludeVATfromUnitPrice, the gross price is rebuilt as UnitPriceBeforeDiscount minus the item's VAT. In FromVATPercent/FromVATCode, the gross price comes from UnitPriceBeforeDiscount in every sub-case, or becomes 0.0 when that field is zero. Any discount the caller applied to UnitPriceIncludeVATExcise is lost in each of these places.

The second flag is about the reload. For FromVendor, FromCustomer and FromItem, the code calls GetAllVATInfo unconditionally, even when ID_VATTypesCalculated already holds a choice. A caller that recalculates after one of these events but wants the current VAT type kept has no way to say so. The only option today is to pick a different calculation type, which also changes how prices are handled.

I wire UnitPriceFixed to DontRestoreUnitPriceBeforeDiscount, so the existing guards start working. I also add a second local, KeepVATType, which is true only when Fix_VATType is set and ID_VATTypesCalculated is nonzero. I considered letting Fix_VATType suppress every load. The later check "if ((ID_VATTypesCalculated==0))" exists precisely so that a line never goes without a VAT type, and skipping it would leave VATPercent possibly null. So Fix_VATType only protects a choice that already exists. With no choice yet, the first block loads as before and the later check can still load a second time, exactly as its comment already describes.

In the FromVendor/FromCustomer/FromItem block, the reload now runs only when KeepVATType is false. The FromItem restore also gains a "!UnitPriceFixed" condition. The comment above the block says these types "always reload", which becomes false, so I reword it. The enum's doc comment and the field comment on ID_VATTypesCalculated say the same thing and need the same qualification.

The stripping step needs more thought than a simple skip. ExcludeVATfromUnitPrice is set only by the zero-rated-customer rule, and it exists so the item's VAT is removed when that customer applies 0%. If DontRestore simply skipped the strip, a kept price would still contain the item's VAT, which would be wrong. So when UnitPriceFixed is true, the item's rate is taken off the current gross price, and separately off UnitPriceBeforeDiscount, so both end up net of that VAT and the discount survives. When UnitPriceFixed is false, the existing lines run unchanged.

I keep the outer condition "(UnitPriceBeforeDiscount!=0)&&(ExcludeVATfromUnitPrice)" in FromQuantity. The FromVATPercent branch only reaches its strip when UnitPriceBeforeDiscount is nonzero, so the two branches behave alike.

In the FromVATPercent/FromVATCode branch, the ExcludeVATfromUnitPrice variant gets the same split. Under UnitPriceFixed, it rounds price times rate first, divides, and rounds the difference, matching that branch's own formula so the two paths round the same way. The final "else{UnitPriceIncludeVATExcise=0.0;}" becomes "else if (!UnitPriceFixed)". A line with no undiscounted price on record then keeps its gross price when asked to, instead of being zeroed. The comment that says the price "becomes 0" is corrected to say so only when the price is not being kept.

The unreachable inner "else{UnitPriceIncludeVATExcise=0.0;}" under VATPercent==0 sits behind a second identical UnitPriceBeforeDiscount check. It stays as it is because it cannot run.

Here is a first example. A FromItem call has quantity 2, UnitPriceBeforeDiscount 118, a discounted UnitPriceIncludeVATExcise of 100, rate 18, no excise, and DontRestore true. Today the gross price goes back to 118, giving amount 236, VAT 36 and net amount 200. With the new lines the gross price stays 100 and the amount is 200. VAT is backed out as 200*18/118, about 30.51 assuming getRoundedAmount probably rounds to cents, and the net amount is 200 minus that. The same call with DontRestore false still gives 236, 36 and 200.

A second example covers stripping. In FromQuantity after a reload that hit the zero-rated-customer rule, UnitPriceBeforeDiscount is 118 and the current gross price is 106.2, which is 10% off. Today the gross price becomes 118 minus 18, so 100, and UnitPriceBeforeDiscount becomes 100 too, wiping out the discount. With UnitPriceFixed true, the gross price becomes 106.2 minus 106.2*18/118, which is 106.2 minus 16.2, so 90. UnitPriceBeforeDiscount still becomes 100, so a later restore starts from a price already free of VAT and is not stripped twice.

There are a few edge cases. With UnitPriceFixed true and UnitPriceBeforeDiscount zero, FromQuantity does no stripping, as today. FromVATPercent keeps the current gross price instead of zeroing it. VATItemPercent is always loaded whenever ExcludeVATfromUnitPrice is true, because only GetAllVATInfo sets that flag and it is reset at the start of every call. The new strip therefore never meets a null rate.

Setting Fix_VATType on a type other than FromVendor, FromCustomer or FromItem changes nothing. Those types reload only when no VAT type is chosen, which is already the behaviour Fix_VATType asks for. The three-id error checks still run first and still return the same texts.

Compatibility is the main thing to protect. Every present caller passes false for both flags: the return and sale objects, the sale quote, and paths reached through FromCustomer and FromExcisePrice. With both false, UnitPriceFixed is false as it is hard-coded today, and KeepVATType is false, so the reload still runs. Every new condition therefore collapses to the current one. No signature, enum value or field changes, and the error texts stay the same.

A test should pin down four things. First, with both flags false, FromItem and FromVATPercent produce the same fields as before. Second, with DontRestore true, FromItem leaves UnitPriceIncludeVATExcise at the discounted value while the amounts follow from it. Third, with DontRestore true and a zero UnitPriceBeforeDiscount, FromVATPercent keeps a nonzero gross price. Fourth, with Fix_VATType true and ID_VATTypesCalculated preset, FromCustomer keeps ID_VATTypesCalculated and VATPercent unchanged even after ID_VATTypesCustomer points elsewhere. Those tests probably need the VAT type rows present in the local database, because GetAllVATInfo reads them through the query resource.

@@ -17,7 +17,8 @@
 
 public class dx_vatCalculator {
    /**
-    * FromVendor, FromCustomer and FromItem force a fresh VAT lookup and then run as FromQuantity.
+    * FromVendor, FromCustomer and FromItem force a fresh VAT lookup, unless Fix_VATType keeps a VAT
+    * type already chosen, and then run as FromQuantity.
     * FromExciseAmount and FromExcisePrice settle excise first and then also run as FromQuantity.
     * FromVATPercent and FromVATCode share one branch.
     */
@@ -40,7 +41,8 @@
     /**
      * Unit prices are per one unit of Quantity. The IncludeVATExcise values are gross, with VAT
      * and excise inside; the WithoutVATExcise values are net of both. A nonzero
-     * UnitPriceBeforeDiscount is used to rebuild the gross unit price.
+     * UnitPriceBeforeDiscount is used to rebuild the gross unit price, unless Calculate is told
+     * not to restore it.
      */
     public Double ExcisePrice,Quantity,
             UnitPriceIncludeVATExcise,UnitPriceWithoutVATExcise,UnitPriceBeforeDiscount,
@@ -48,7 +50,7 @@
     /**
      * While ID_VATTypesCalculated is zero, Calculate reloads VAT settings; once set it is reused.
      * After changing a party id, the caller must zero it or use FromVendor, FromCustomer or
-     * FromItem to get a fresh choice.
+     * FromItem with Fix_VATType false to get a fresh choice.
      */
     public long ID_VATTypesCustomer,ID_VATTypesItem,ID_VATTypesCalculated,ID_VATTypesVendor,ID_Units;
     public boolean VATInvoiceExists,VATExempted,CustomerIsForeigner;
@@ -86,27 +88,35 @@
    * On a zero party id it returns an error text and changes no price or amount field. Otherwise it
    * runs three stages: an optional VAT reload, then excise settlement, then one branch that
    * derives the remaining prices and amounts from the edited value.
+   * When DontRestoreUnitPriceBeforeDiscount is true, the current gross unit price is kept instead
+   * of being rebuilt from UnitPriceBeforeDiscount, so a discounted price survives a VAT or item
+   * change; a VAT stripping step then removes the item's rate from both prices. When Fix_VATType
+   * is true, FromVendor, FromCustomer and FromItem keep an already chosen VAT type instead of
+   * reloading it.
    */
   public String Calculate (CalculationTypeEnum CalculationType, OperationTypeEnum  OperationType, boolean DontRestoreUnitPriceBeforeDiscount, boolean Fix_VATType)
     { String mCalculate="";
       boolean AllInfoLoaded = false;
-      boolean UnitPriceFixed = false;
+      boolean UnitPriceFixed = DontRestoreUnitPriceBeforeDiscount;
+      // Fix_VATType only matters once a VAT type has been chosen; without one, settings still load.
+      boolean KeepVATType = (Fix_VATType)&&(ID_VATTypesCalculated!=0);
       ExcludeVATfromUnitPrice=false;
    // Ids are checked in the order vendor, customer, item, so only the first zero one is reported.
    if (ID_VATTypesVendor==0) {mCalculate="დღგ–ს პარამეტრების გამოთვლის შეცდომა!\n გამყიდველ ორგანიზაციას დღგ–ს ტიპი არ აქვს მითითებული." ;}
    else {  if (ID_VATTypesCustomer==0) {mCalculate="დღგ–ს პარამეტრების გამოთვლის შეცდომა!\n მყიდველ ორგანიზაციას დღგ–ს ტიპი არ აქვს მითითებული." ;}
    else { if (ID_VATTypesItem==0) {mCalculate="დღგ–ს პარამეტრების გამოთვლის შეცდომა!\n საქონელს დღგ–ს ტიპი არ აქვს მითითებული." ;}
           else {
-            // These types always reload VAT settings, even when a VAT type is already chosen, and
-            // are then handled as a quantity edit.
+            // These types reload VAT settings, even when a VAT type is already chosen, unless
+            // Fix_VATType keeps that choice, and are then handled as a quantity edit.
             if ((CalculationType==CalculationTypeEnum.FromVendor)||(CalculationType==CalculationTypeEnum.FromCustomer)||(CalculationType==CalculationTypeEnum.FromItem))
-     {if (!AllInfoLoaded)
+     {if ((!AllInfoLoaded)&&(!KeepVATType))
         {GetAllVATInfo( OperationType);
           AllInfoLoaded = true;
         }
           // For FromItem, a nonzero UnitPriceBeforeDiscount replaces the gross unit price, so the
-          // FromQuantity branch starts from the undiscounted price.
-          if (CalculationType==CalculationTypeEnum.FromItem){if (UnitPriceBeforeDiscount!=0){  UnitPriceIncludeVATExcise=UnitPriceBeforeDiscount; }}
+          // FromQuantity branch starts from the undiscounted price, unless the caller asked to
+          // keep the current gross unit price.
+          if (CalculationType==CalculationTypeEnum.FromItem){if ((UnitPriceBeforeDiscount!=0)&&(!UnitPriceFixed)){  UnitPriceIncludeVATExcise=UnitPriceBeforeDiscount; }}
               CalculationType=CalculationTypeEnum.FromQuantity;
       }
            // Loads settings when no VAT type has been chosen yet; this can load a second time in
@@ -141,9 +151,21 @@
                // call does not strip it twice.
                if ((UnitPriceBeforeDiscount!=0)&&(ExcludeVATfromUnitPrice))
                  {
-                   UnitPriceIncludeVATExcise =UnitPriceBeforeDiscount-
-                           dx_tools.getRoundedAmount(UnitPriceBeforeDiscount*VATItemPercent/(100+VATItemPercent));
-                   UnitPriceBeforeDiscount=UnitPriceIncludeVATExcise;
+                   if (UnitPriceFixed)
+                     {
+                       // The kept gross price may carry a discount, so the item's rate is removed
+                       // from it and from UnitPriceBeforeDiscount separately.
+                       UnitPriceIncludeVATExcise =UnitPriceIncludeVATExcise-
+                               dx_tools.getRoundedAmount(UnitPriceIncludeVATExcise*VATItemPercent/(100+VATItemPercent));
+                       UnitPriceBeforeDiscount =UnitPriceBeforeDiscount-
+                               dx_tools.getRoundedAmount(UnitPriceBeforeDiscount*VATItemPercent/(100+VATItemPercent));
+                     }
+                   else
+                     {
+                       UnitPriceIncludeVATExcise =UnitPriceBeforeDiscount-
+                               dx_tools.getRoundedAmount(UnitPriceBeforeDiscount*VATItemPercent/(100+VATItemPercent));
+                       UnitPriceBeforeDiscount=UnitPriceIncludeVATExcise;
+                     }
                  }
                 // Example: quantity 2, gross unit 118, rate 18 and ExcisePrice 5 (ExciseAmount 10)
                 // give amount 236, unit net 118-18-5=95, VAT 236*18/118=36 and net amount
@@ -162,7 +184,8 @@
                case FromVATCode :
 
              // The gross unit price is rebuilt from UnitPriceBeforeDiscount when that is nonzero;
-             // otherwise it becomes 0, which zeroes every price and amount on the line.
+             // otherwise it becomes 0, which zeroes every price and amount on the line. When the
+             // caller keeps the current gross unit price, it is neither rebuilt nor zeroed.
              if (UnitPriceBeforeDiscount!=0)
                  { if (VATPercent==0)
                      { if (UnitPriceBeforeDiscount!=0)
@@ -171,9 +194,21 @@
                            // then rounds the difference, e.g. 118 at 18% gives 118-2124/118=100.
                            if (ExcludeVATfromUnitPrice)
                              {
-                               UnitPriceIncludeVATExcise =dx_tools.getRoundedAmount(UnitPriceBeforeDiscount-
-                                     dx_tools.getRoundedAmount(UnitPriceBeforeDiscount*VATItemPercent)/(100+VATItemPercent));
-                               UnitPriceBeforeDiscount=UnitPriceIncludeVATExcise;
+                               if (UnitPriceFixed)
+                                 {
+                                   // The kept gross price and UnitPriceBeforeDiscount each lose
+                                   // the item's rate, so the discount between them stays.
+                                   UnitPriceIncludeVATExcise =dx_tools.getRoundedAmount(UnitPriceIncludeVATExcise-
+                                         dx_tools.getRoundedAmount(UnitPriceIncludeVATExcise*VATItemPercent)/(100+VATItemPercent));
+                                   UnitPriceBeforeDiscount =dx_tools.getRoundedAmount(UnitPriceBeforeDiscount-
+                                         dx_tools.getRoundedAmount(UnitPriceBeforeDiscount*VATItemPercent)/(100+VATItemPercent));
+                                 }
+                               else
+                                 {
+                                   UnitPriceIncludeVATExcise =dx_tools.getRoundedAmount(UnitPriceBeforeDiscount-
+                                         dx_tools.getRoundedAmount(UnitPriceBeforeDiscount*VATItemPercent)/(100+VATItemPercent));
+                                   UnitPriceBeforeDiscount=UnitPriceIncludeVATExcise;
+                                 }
                              }
                             else
                              {
@@ -188,7 +223,7 @@
                          if (!UnitPriceFixed){ UnitPriceIncludeVATExcise=UnitPriceBeforeDiscount;};
                        }
                 }
-               else{UnitPriceIncludeVATExcise=0.0;}
+               else if (!UnitPriceFixed){UnitPriceIncludeVATExcise=0.0;}
                   // The amount is not rounded here, unlike in the FromQuantity branch.
                   AmountIncludeVATExcise=Quantity*UnitPriceIncludeVATExcise;
                // The unit net is rounded before ExcisePrice is taken off.
